The two remover blocks, REMOVER_BLOCK and REMOVER_PARENT_BLOCK, are built in init and kept in public fields, but they are never added to the block list. Everything that registers blocks with the game walks that list, so these two never get registered, and neither gets an item. Any code that places one in the world is handing the game a block it does not know. Both should be registered like every other block. Startup should also fail loudly if a block is ever built here but left off the list again, because this split is easy to get wrong.

init works in two separate passes. First it builds every block and stores each in its public static field. Then a second run of registerBlock(Block) calls passes the blocks, one by one, into BLOCKS and, through registerBlock(Block, Item), into AsphaltModItem.ITEMBLOCKS. Nothing ties the two passes together. A block can be built in the first pass and simply left out of the second, and the code gives no sign of it.

That is exactly what has happened to REMOVER_BLOCK and REMOVER_PARENT_BLOCK. Both are built just before HEDGEROW. The registration pass ends with ROAD_SIGN and then HEDGEROW, and neither remover appears in it. The comment above the registration calls gives the count: after one run of init, BLOCKS holds 61 entries. The fields number 63. Those two are the difference. The registry handler loops over AsphaltModBlock.BLOCKS to register blocks, so the removers never reach the game's registry. Since the item pairing happens in the same call, they never get an ItemBlock either. The fields are public, so other code probably sets these blocks into the world, and an unregistered block there has no id to be saved under.

The direct fix is two more registerBlock calls. I append them after registerBlock(HEDGEROW) instead of slotting them in at their field position ahead of HEDGEROW. Appending leaves the current 61 entries at the same indices in both lists. The ROAD_SIGN comment already warns that something may depend on list positions, so appending is the safer choice. The removers end up at indices 61 and 62 in BLOCKS and in ITEMBLOCKS. Each index still pairs a block with its own item, because registerBlock(Block, Item) adds to both lists together.

registerBlock(Block) chooses the item type for each remover the same way it does for any other block. If a remover implements IVariationBlock it gets an ItemVariationBlock, and otherwise it gets an ItemBlock carrying the block's registry name. I keep that logic as it is. Whether a remover should show up in a creative tab is decided inside the block's own class, not here, so registering it does not make it any more visible than its constructor allows.

Adding the two calls fixes today's gap but leaves the trap that created it. The code itself points to one stronger alternative: build and register in a single expression per field, so a block cannot be built without being listed. That approach would rewrite all 63 construction lines and drop the separate registration pass. It would also move ROAD_SIGN back to its field position, shifting the index of every entry after it, which is exactly the ordering the existing comment cautions about. I would rather keep the structure and the order and add a check that runs at the end of init.

The check walks the declared fields of AsphaltModBlock with java.lang.reflect. It keeps only fields that are public, static and typed exactly Block, which skips BLOCKS itself because that field is a List. For each remaining field it reads the value and asks BLOCKS whether it contains it. Block does not override equals, so contains is an identity test, which is what I want. Every field name that fails the test is collected. If any are found, init throws an IllegalStateException naming them. Because field.get(null) formally throws IllegalAccessException, I wrap that case in an IllegalStateException as well. It cannot really happen for public fields read from inside the same class.

Here are two concrete cases. With the current registration lines, the check would find REMOVER_BLOCK and REMOVER_PARENT_BLOCK missing. Startup would stop with a message listing those two names, in whatever order getDeclaredFields returns them, which is unspecified. With the two new calls in place, all 63 fields are present, nothing is collected, and init returns normally with 63 entries in each list. If someone later adds a field and its construction line but forgets the registerBlock call, startup fails with that field's name in the message, not with an unregistered block turning up in a world.

Calling init a second time still behaves as the header describes. The fields are overwritten with new objects and a second full set is appended to both lists. The check passes in that case too, because each new object was appended before the check runs. I am not changing that behaviour here. The header and the init javadoc gain a sentence each about the final check. The 61-entry comment becomes 63 and notes that the removers come last.

A test should assert that, after init, BLOCKS and ITEMBLOCKS each have size 63. It should assert that REMOVER_BLOCK sits at index 61 and REMOVER_PARENT_BLOCK at index 62. It should also confirm that the existing positions are unchanged, for example that ROAD_SIGN still follows DIGITAL_SIGNAGE_WALL and that HEDGEROW is at index 60. Finally it should check that the items at indices 61 and 62 are built from the corresponding remover blocks.

@@ -3,12 +3,15 @@
  * then pairs the listed blocks with item forms and appends each pair to BLOCKS and
  * AsphaltModItem.ITEMBLOCKS. init is the only entry point. It first builds all blocks, then passes
  * them one at a time to registerBlock(Block), which picks the item type and hands block and item
- * to registerBlock(Block, Item). The fields stay null and both lists stay empty until init has
+ * to registerBlock(Block, Item). Last it checks that every block field ended up in BLOCKS and
+ * fails if one did not. The fields stay null and both lists stay empty until init has
  * run. A second call would build new objects, overwrite the fields and append a full second set to
  * both lists, since nothing here clears or checks them.
  */
 package muka2533.mods.asphaltmod.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,7 +126,8 @@
 
 	/**
 	 * All objects are built first and registered afterwards, so every field is already set by the
-	 * time registerBlock reads it.
+	 * time registerBlock reads it. The check at the end relies on that as well: by then every
+	 * block field must hold a block that was added to BLOCKS.
 	 */
 	public static void init() {
 
@@ -198,8 +202,9 @@
 
 		//register
 		registerBlock(ASPHALT_BLOCK);
-		// After one run of init, BLOCKS holds 61 entries, one for each registerBlock call in this
-		// section. ITEMBLOCKS gains the same 61 entries in the same order.
+		// After one run of init, BLOCKS holds 63 entries, one for each registerBlock call in this
+		// section and one for each block field. ITEMBLOCKS gains the same 63 entries in the same
+		// order.
 		registerBlock(SOLID_OIL_ORE);
 		registerBlock(CONCRETE_BLOCK);
 		registerBlock(CONCRETE_STOPPER);
@@ -263,6 +268,36 @@
 		// positions sees this call order, not the field order.
 		registerBlock(ROAD_SIGN);
 		registerBlock(HEDGEROW);
+		// The remover blocks come last so that every entry before them keeps its position.
+		registerBlock(REMOVER_BLOCK);
+		registerBlock(REMOVER_PARENT_BLOCK);
+
+		checkAllRegistered();
+	}
+
+	/**
+	 * Makes sure no block built in init was left out of BLOCKS. Every public static Block field
+	 * of this class must hold a block that was passed to registerBlock; otherwise init fails
+	 * straight away instead of leaving a block that the game never learns about.
+	 */
+	private static void checkAllRegistered() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : AsphaltModBlock.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != Block.class) {
+				continue;
+			}
+			try {
+				if (!BLOCKS.contains(field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read block field " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Blocks built but not registered: " + missing);
+		}
 	}
 
 	/**
